Several waits in the retailer tests fail with a bare assertion error and no detail. When the Jackets sizes never show, or the threads behind the size requests never end, or the feedback dialog comes at the wrong click, nothing says what went wrong. Failures should name the pools still alive, the sizes list state and the click number.

In the web wrapper test, the Jackets size wait and the thread-pool wait are both passed straight into `assertTrue` with no message. When either times out, JUnit reports only a plain `AssertionError`. For the pool check this is the worst case. The snapshot `pools` is taken before the category click, and the wait passes once `threadPools()` is a subset of it. If it fails, the useful fact is which pool numbers are live now but were not live before, and that set is never computed. The feedback loop has a similar gap. `assertEquals(click == 3, ...)` fails as "expected:<false> but was:<true>", which does not say whether click 2 showed the dialog too early or click 3 failed to show it.

I keep the polling exactly as it is. I store each `runUntil` result in a local and build a message only after the wait ends, so the message reflects the state at timeout and the conditions being waited on do not change. `threadPools()` returns a fresh `HashSet` each call, so I can safely call `removeAll(pools)` on a new snapshot to get the pools that are still alive. For the sizes wait, the message reports the sizes list's visibility. That tells apart the list never becoming visible from the list showing without an "M" row. For the feedback loop, a message naming the click is enough. The other possible fix, wrapping every later `feedback(...).getDialog()` in its own assertion, would spread across many lines for a different failure mode.

Edge cases: if the wait succeeds, the leftover set is still computed but the assertion passes, so nothing is reported. A pool could appear between the wait and the snapshot. It would then show up in the message, which is still accurate as "live at failure". Every check keeps its condition and its expected values; only messages are added.

Example: suppose `pools` is {1, 2} and pool 5 keeps a thread alive. Today the test fails with a bare `AssertionError`. Afterwards it fails with "thread pools still live after the size requests: [5] (live before the category click: [1, 2])", with the set order as the `HashSet` gives it. Suppose the dialog appears after click 2. Today the report is "expected:<false> but was:<true>". Afterwards it becomes "feedback dialog shown after retailer click 2 of 3 expected:<false> but was:<true>".

@@ -216,9 +216,16 @@
         // requests have no threads left.
         Set<String> pools = threadPools();
         withText(wrapper.findViewById(R.id.categoriesList), "Jackets").performClick();
-        assertTrue(runner.runUntil(() -> sizes.getVisibility() == View.VISIBLE && withText(sizes, "M") != null));
+        boolean shown = runner.runUntil(() -> sizes.getVisibility() == View.VISIBLE && withText(sizes, "M") != null);
+        assertTrue("sizes for Jackets not shown with an M row (sizes list visibility " + sizes.getVisibility() + ")", shown);
         // the threads that sent the size requests end
-        assertTrue(runner.runUntil(() -> pools.containsAll(threadPools())));
+        boolean ended = runner.runUntil(() -> pools.containsAll(threadPools()));
+        // On failure, names the pools that were not live before the category click and still have
+        // a live thread, next to the snapshot they were compared with.
+        Set<String> lingering = threadPools();
+        lingering.removeAll(pools);
+        assertTrue("thread pools still live after the size requests: " + lingering
+                + " (live before the category click: " + pools + ")", ended);
         // arm 25.5 cm lies within 1 cm of M's limit: the double-size bubble
         sizes.findViewById(R.id.garmentSizeListItemInfoButton).performClick();
         // The double-size bubble appears only for the size whose limit lies near the user's
@@ -352,7 +359,10 @@
             // The dialog must be absent after click 2 and present after click 3.
             if (click >= 2) {
                 grid = Shopper.retailers(runner, home);
-                assertEquals(click == 3, feedback(home, "feedbackDialog") != null);
+                // The message names the click, so a failure tells whether the dialog came too early
+                // or did not come at all.
+                assertEquals("feedback dialog shown after retailer click " + click + " of 3", click == 3,
+                        feedback(home, "feedbackDialog") != null);
             }
         }
 
